The tap handler for the swim details feedback controls does too much in one place. The branch for adding feedback mixes the decision about what a tap means with finding stored feedback and notes, and with filling in blank ones when nothing is stored. The two modes are told apart only by a bare number. This makes the rules for reusing or starting a record hard to read and easy to break. Restructure the handler so each of these concerns stands by itself and the modes are recognisable by name. Taps must behave exactly as today, and existing callers must keep working unchanged.

The click handler switches on an integer and treats 0 as the case where the payload is a FeedbackState. Everything else goes to the default branch, which casts the payload to an AsyncResult and opens its Notes. Nothing in the switch says what 0 stands for, so I have to read the casts or the header comment to learn it. The two places that construct this listener pass plain 0 and 1, which tells me the second mode has a real number too, even though the switch never mentions it.

The larger trouble is the ADD_FEEDBACK branch. After taking the connection from the state, it fetches a per-connection map, looks up the round in it, casts the result, and builds a stamped Feedbacks if nothing was found. Then it works out the swimmer id and does a second find-or-build for Notes. Only after all that does it reach the one call that matters to the tap, applyFeedbacks. The decision and the data preparation sit at the same level, several indents deep.

The two lookups also follow slightly different rules, and that is where a careless change would do harm. Feedbacks are found by connection id and then round id. Notes are found by swimmer id, meet id and round id, with the event id recorded only on a new object. With both written inline one after the other, it is easy to assume they share a key or to copy a setter from one into the other. Giving each lookup its own method makes the key of each visible in a few lines.

I therefore want two private methods, one returning the Feedbacks for a connection and one returning the Notes for a swimmer id. The handler keeps the connection, the swimmer id and the applyFeedbacks call, so the branch reads as: get the feedback, get the notes, open them. I pass the swimmer id in rather than computing it inside the notes method, because the handler already derives it on its own line and the method then depends only on a plain long plus the notes store and the fragment's meet, event and round.

I considered splitting the class into two listeners, one per mode, since the payload types have nothing in common. That would be the cleanest shape in isolation, but the constructor with its Object and int is what callers use today, and both would have to move at the same time. The gain is small next to that disruption. Naming the modes inside the class gets most of the readability while leaving the constructor alone.

I also thought about merging the two find-or-build steps into one generic helper. Both stamp meet, event and round ids, which makes it tempting. But Feedbacks and Notes are used here as separate types, each through its own setters, and the lookups have different keys, so a shared helper would need callbacks for finding, creating and stamping. That is more machinery than the handful of repeated setter calls it would replace.

For the modes I add two constants, with values 0 and 1. The first replaces the literal in the switch. The second becomes a case label sitting directly on top of default, so the switch names both modes while still sending any unknown number the same way as before. If I turned the second label into a strict case and dropped default, a listener built with 5 would silently do nothing, where today it opens the notes. I keep that leniency on purpose and say so in a comment next to the constants.

In the same stretch there is a local, feedbackVisibility2, that only holds CREATE_CONNECTION for the comparison on the next line. The ADD_FEEDBACK check further down compares against its constant directly, so I do the same here. The comparison is still a reference comparison of the same two enum values, so the outcome cannot differ.

Take a tap with connection id 12 and round id 7 when the store holds nothing for connection 12. At present the map comes back null, storedFeedbacks stays null, and a new Feedbacks is stamped with the meet, event and round ids. In the extracted method the map is again null, the conditional expression gives null, and the same stamping happens. If the store does hold a map for 12 with an entry for 7, both forms hand back that very object untouched. If the map exists but lacks 7, both fall through to a new one.

The order of work matters a little, so I preserve it. The connection id and round id are still read before the map lookup, the feedback is still resolved before the swimmer id is computed, and the notes come last. A missing connection therefore still fails at the same step as it does now. The new Feedbacks is still not placed in the store, and the comment that warns about this moves along with the code it describes.

The types in the lookup deserve care as well. I keep the connection id as a primitive long and the round id as a boxed Long, exactly as they are declared now, because the store's map is read through a raw cast and a change of key type there would compile and then miss. The local typed as ConnectionStore stays for the same reason: it is the type through which the feedbacks field is reached today.

A test should pin the behaviour that the restructuring must not disturb. For the feedback mode it should cover a stored entry, a connection with no map, and a map without the round, checking either identity or the three stamped ids. For notes it should check that a stored object is reused and that a new one carries the swimmer, meet, event and round ids. A listener built with 1, and one built with some other non-zero number, should both open the result's notes and set edit mode.

@@ -23,6 +23,10 @@
 import app.listeners.NotesStore;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Listener modes. Any value other than MODE_FEEDBACK_STATE is handled as MODE_SAVED_NOTES.
+    static final int MODE_FEEDBACK_STATE = 0;
+    static final int MODE_SAVED_NOTES = 1;
+
     public final int $r8$classId;
     public final SwimDetailsFragment f$0;
     public final Object f$1;
@@ -39,11 +43,10 @@
         Object obj = this.f$1;
         SwimDetailsFragment swimDetailsFragment = this.f$0;
         switch (i) {
-            case 0:
+            case MODE_FEEDBACK_STATE:
                 FeedbackState feedbackState = (FeedbackState) obj;
                 SwimDetailsViewModel.FeedbackVisibility feedbackVisibility = feedbackState.visibility;
-                SwimDetailsViewModel.FeedbackVisibility feedbackVisibility2 = SwimDetailsViewModel.FeedbackVisibility.CREATE_CONNECTION;
-                if (feedbackVisibility == feedbackVisibility2) {
+                if (feedbackVisibility == SwimDetailsViewModel.FeedbackVisibility.CREATE_CONNECTION) {
                     ConnectionInitiateDialogFragment newInstance = ConnectionInitiateDialogFragment.newInstance(ConnectionInitiateDialogFragment.ConnectionType.SWIMMER_CONNECTION);
                     newInstance.setCancelable(false);
                     // SwimDetailsCallbacks mode 0 receives the submitted e-mail addresses and
@@ -57,41 +60,16 @@
                 }
                 if (feedbackVisibility == SwimDetailsViewModel.FeedbackVisibility.ADD_FEEDBACK) {
                     Connection connection = feedbackState.connection;
-                    ConnectionStore feedbackStore = FeedbackStore.instance;
-                    long connectionId = connection.getId();
-                    Long roundId = swimDetailsFragment.round.id;
-                    // Cached feedback is a two-level map: connection id maps to a
-                    // ConcurrentHashMap keyed by round id. A missing entry at either level falls
-                    // through to a new Feedbacks.
-                    ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) feedbackStore.feedbacks.get(connectionId);
-                    Object storedFeedbacks = null;
-                    if (concurrentHashMap != null) {
-                        storedFeedbacks = concurrentHashMap.get(roundId);
-                    }
-                    Feedbacks feedbacks = (Feedbacks) storedFeedbacks;
-                    if (feedbacks == null) {
-                        // A new Feedbacks is only stamped with meet, event and round ids; it is
-                        // not put into the store here.
-                        feedbacks = new Feedbacks();
-                        feedbacks.setMeetId(swimDetailsFragment.meet.meetId);
-                        feedbacks.setEventId(swimDetailsFragment.event.eventId);
-                        feedbacks.setRoundId(swimDetailsFragment.round.id);
-                    }
+                    Feedbacks feedbacks = findOrCreateFeedbacks(connection);
                     long swimmerId = swimDetailsFragment.swimmerInfo.toUniqueSwimmer().getId();
                     // Notes are looked up by unique swimmer id, meet id and round id only; a new
                     // Notes also records the event id.
-                    Notes savedNotes = NotesStore.instance.findNotes(swimmerId, swimDetailsFragment.meet.meetId, swimDetailsFragment.round.id);
-                    if (savedNotes == null) {
-                        savedNotes = new Notes();
-                        savedNotes.setUniqueSwimmerId(swimmerId);
-                        savedNotes.setMeetId(swimDetailsFragment.meet.meetId);
-                        savedNotes.setEventId(swimDetailsFragment.event.eventId);
-                        savedNotes.setRoundId(swimDetailsFragment.round.id);
-                    }
+                    Notes savedNotes = findOrCreateNotes(swimmerId);
                     swimDetailsFragment.applyFeedbacks(connection, feedbacks, savedNotes, true, true, false);
                     return;
                 }
                 return;
+            case MODE_SAVED_NOTES:
             default:
                 AsyncResult asyncResult = (AsyncResult) obj;
                 // f$1 is expected to be a result whose second value is Notes.
@@ -103,4 +81,35 @@
                 return;
         }
     }
+
+    private Feedbacks findOrCreateFeedbacks(Connection connection) {
+        ConnectionStore feedbackStore = FeedbackStore.instance;
+        long connectionId = connection.getId();
+        Long roundId = this.f$0.round.id;
+        // Cached feedback is a two-level map: connection id maps to a ConcurrentHashMap keyed by
+        // round id. A missing entry at either level falls through to a new Feedbacks.
+        ConcurrentHashMap roundFeedbacks = (ConcurrentHashMap) feedbackStore.feedbacks.get(connectionId);
+        Feedbacks feedbacks = roundFeedbacks == null ? null : (Feedbacks) roundFeedbacks.get(roundId);
+        if (feedbacks == null) {
+            // A new Feedbacks is only stamped with meet, event and round ids; it is not put into
+            // the store here.
+            feedbacks = new Feedbacks();
+            feedbacks.setMeetId(this.f$0.meet.meetId);
+            feedbacks.setEventId(this.f$0.event.eventId);
+            feedbacks.setRoundId(this.f$0.round.id);
+        }
+        return feedbacks;
+    }
+
+    private Notes findOrCreateNotes(long swimmerId) {
+        Notes notes = NotesStore.instance.findNotes(swimmerId, this.f$0.meet.meetId, this.f$0.round.id);
+        if (notes == null) {
+            notes = new Notes();
+            notes.setUniqueSwimmerId(swimmerId);
+            notes.setMeetId(this.f$0.meet.meetId);
+            notes.setEventId(this.f$0.event.eventId);
+            notes.setRoundId(this.f$0.round.id);
+        }
+        return notes;
+    }
 }
